Pressing the save button on the drawing screen can fail in several ways, and the player is told nothing, or is told the opposite of what happened. If external storage is not mounted, the button silently does nothing. If the picture cannot be captured, the app crashes. If the JPEG cannot be written, the "saved" message still appears and the game moves on to the next player with a missing or broken picture. Every failed save should leave the player on the same screen with a short message, so they can retry. A successful save should behave exactly as it does today.

Today `save` only works inside `if (Environment.MEDIA_MOUNTED.equals(...))`, and that branch has no else. On a device whose storage is unmounted or shared, the button has no visible effect, so the player keeps tapping and nothing happens. Inside the branch, the directory is made with `rootDir.mkdir()` and the result is ignored. When `huaban` cannot be created, or already exists as a plain file, the failure only shows up later as a `FileNotFoundException` from `FileOutputStream`. The `catch (IOException e)` block only prints a stack trace, so that failure is silent too.

Two more gaps sit on the capture path. `boardView.getDrawingCache()` can return null, for example when the view has no size yet or the cache cannot be allocated. `bitmap.compress(...)` is then called on null and the activity crashes. Also, `compress` reports failure through its boolean result, which the current code throws away. After a failed compress it still shows "画完啦，已保存" and then either calls `recreate()` or starts `LastPictureActivity`/`BrowseActivity`. The turn counter therefore advances past a drawing that was never stored.

The rule I want is that the turn only advances once the file has really been written. Any failure shows a toast and returns, and `drawCount` stays where it is, so the same player can press save again. This works because `save` never changes `drawCount`; within `DrawActivity` it is only changed in `onCreate`. A plain return from `save` leaves the current activity and counter alone, so no other part of the flow has to change.

I could restructure the method around an early return for the unmounted case. That would mean re-indenting the whole body for no gain. Instead I add an `else` to the existing mounted check, using the file's `}` / `else {` layout. For the directory I test `rootDir.isDirectory()` rather than `exists()`, so that a stray file named `huaban` counts as "no directory". If `mkdir()` fails, I check `isDirectory()` once more before reporting a failure. That keeps a directory created in the meantime from being treated as an error.

For a null bitmap I disable the drawing cache myself before returning, because that check sits before the `try`. Its `finally` would not run on that path. For a false result from `compress`, I still close the stream and then return from inside the `try`. The `finally` then calls `setDrawingCacheEnabled(false)` as it does now. The `catch` gains a toast next to the existing `printStackTrace()`, so an unwritable file is reported and not swallowed. The messages are in Chinese, like the existing toast, and all use `Toast.LENGTH_LONG`, as the current one does.

Take the case of three players and the first drawing, with `drawCount` at 2. Suppose `compress` returns false. Today the player sees "画完啦，已保存", `recreate()` runs, and the next screen has `drawCount` at 1, while `draw2.jpg` is empty or truncated. With the change the player sees "保存失败，请重试" and stays on the same board with `drawCount` still 2. The retry writes to the same `draw2.jpg` name and overwrites whatever partial file was left. Now take an unmounted card. Today the tap does nothing. Afterwards it shows "存储卡不可用，画作未保存" and nothing else happens.

The successful path is unchanged. The same file name is used, the same toast appears, the bitmap is recycled, and the `drawCount>1` / `drawCount>0` branching picks the same next screen. So the existing test that expects `drawCount` to be 2 on the first screen, and the code that reads `playerNum` and `drawCount` statically, behave as before. `onCreate` is not touched. The partially written file left behind after a failed compress is acceptable, because a retry overwrites it and only a successful save moves the game forward.

A test should pin down that a failed save does not move the game on. With storage reported unmounted, calling `save` should leave `drawCount` unchanged and start no new activity. The same should hold when the drawing cache is null. The normal path should still recreate when `drawCount` is above 1 and start `LastPictureActivity` at 1. Faking storage state and the bitmap probably needs a framework such as Robolectric, and it still has to be checked whether the existing test setup supports that.

@@ -51,20 +51,37 @@
 		boardView = (BoardView) this.findViewById(R.id.ivDraw);
 		if (Environment.MEDIA_MOUNTED.equals(Environment
 				.getExternalStorageState())) {
-			if (!rootDir.exists()) {
+			if (!rootDir.isDirectory()) {
 				// 目录不存在 创建
-				rootDir.mkdir();
+				if (!rootDir.mkdir() && !rootDir.isDirectory()) {
+					Toast.makeText(DrawActivity.this, "无法创建保存目录，画作未保存", Toast.LENGTH_LONG)
+							.show();
+					return;
+				}
 			}
 			// 获取到缓存的图片对象
 			boardView.setDrawingCacheEnabled(true);
 			boardView.buildDrawingCache();
 			Bitmap bitmap = boardView.getDrawingCache();
+			if (bitmap == null) {
+				// 缓存图像生成失败（例如画板尚未布局），留在当前画面
+				boardView.setDrawingCacheEnabled(false);
+				Toast.makeText(DrawActivity.this, "画板图像获取失败，请重试", Toast.LENGTH_LONG)
+						.show();
+				return;
+			}
 			// 将图片保存
 			try {
 				FileOutputStream out = new FileOutputStream(new File(rootDir,
 						"draw"+drawCount+".jpg"));
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 				out.close();
+				if (!saved) {
+					// 写入失败：不进入下一位玩家，让当前玩家重试
+					Toast.makeText(DrawActivity.this, "保存失败，请重试", Toast.LENGTH_LONG)
+							.show();
+					return;
+				}
 				Toast.makeText(DrawActivity.this, "画完啦，已保存", Toast.LENGTH_LONG)
 						.show();
 				//回收bitmap空间
@@ -84,11 +101,17 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				Toast.makeText(DrawActivity.this, "保存失败，请重试", Toast.LENGTH_LONG)
+						.show();
 			} finally {
 				// 释放资源摧毁缓存图像
 				boardView.setDrawingCacheEnabled(false);
 			}
 		}
+		else {
+			Toast.makeText(DrawActivity.this, "存储卡不可用，画作未保存", Toast.LENGTH_LONG)
+					.show();
+		}
 	}
 
 }
